Each Gradle event type carries a packed 16-bit id, but the only lookup goes from an event data class to its type. Code holding just an id, such as one read from recorded events, cannot find the type without scanning every constant. We want a direct lookup from id to event type, returning null for an unknown id, as the class lookup does. It is only reliable if ids are unique, yet nothing enforces the room each packed part has. Exceeding that room should stop the enum from loading with a clear message. Existing ids must not change.

The enum packs three numbers into a short: the event type id in the top byte, the version ordinal above the low three bits, and the build tool ordinal in those low bits. Once that is done, one static map goes from event data class to constant, and forEventDataClass reads it. That is the direction a writer needs. The session code passes that method to its event sink, which probably asks for a type each time it is handed event data.

The opposite direction has no support. An id is a compact stand-in for a type, so sooner or later something holds the id and wants the type back, whether to describe it or to check it. Today that means streaming over values() and comparing getId on each constant, with every caller deciding for itself what a miss looks like. The enum already builds one index of its constants, so a second index keyed by id belongs right beside it.

There is a condition attached. A reverse lookup only makes sense if no two constants share an id, and the present code states that condition in a comment without enforcing it. The comment says ids stay distinct only while there are at most 256 names and the version ordinal stays below 32. The one about the build tool says its ordinal must be below 8. If any of those stops being true, the packing carries on and produces a wrong number.

The arithmetic shows how quiet that failure is. Take an event type id of 128, which is what a 257th name receives when counting starts from -128. Shifted left by eight it is 32768, and the cast to short turns it into -32768. That is exactly what an event type id of -128 gives, so with version ordinal 0 and the same build tool the first name and the 257th end up with one id. Under the new lines the value 128 is compared with a maximum of 127 and loading stops with a message naming the constant.

The version part overflows differently. A version ordinal of 32 shifted by three is 256, which is the lowest bit of the event type byte. For event type id -127 that bit is already set, since -127 shifted by eight is -32512, so ordinal 32 yields the same id as ordinal 0 of the same name. For event type id -128 the bit is clear, and the result lands on the first version of the next name instead. With the new check, 31 is accepted and 32 is refused.

For ordinary values nothing moves. Event type id -127 with version ordinal 1 still gives -32512 with 8 and the build tool ordinal combined in, just as the worked example in the comment says. What changes is that this short can now be handed back and the same constant returned. I keep the shifts at 3 and 8 but give them names, and derive the limits for the build tool and version ordinals from them, so the packing expression and the checks cannot drift apart. The limit for the event type id is simply the largest byte value.

I considered decoding the id instead: shift the parts back out, then search for a constant with the same event type id and version ordinal. That needs sign handling for the top byte and still ends in a search or a second structure. A map keyed by the finished id avoids all of it and mirrors the map that exists. The collector also rejects duplicate keys, so it acts as a last guard on uniqueness.

Given that guard, the explicit checks may look redundant, but they are not. An overflowing version ordinal on the last name in the list could produce an id no other constant has, so the collector would accept it even though its top byte no longer matches its event type id. A duplicate-key failure would also not say which limit was crossed. Checking each part before packing covers both cases and tells the person adding a constant what they ran into.

Order of initialisation matters here. The id map has to be built after the static block that fills in the ids, because before that every id would still be the default 0 and the keys would collide at once. Placing the new map directly after the existing class map satisfies that, since static initialisers run in textual order. The layout constants sit above the block and are plain compile-time constants, so the block can use them safely.

For the lookup's contract I take a short, because that is what getId returns. Accepting an int would invite a subtle miss: the same sixteen bits read as an unsigned number, say 32768 rather than -32768, would never match. With a short parameter the compiler makes the caller narrow explicitly, and narrowing gives the right key. An unknown id returns null, the same answer the class lookup gives for an unregistered class, so callers deal with one convention. An id carrying a different build tool's ordinal in its low bits is simply unknown here.

The failure mode deserves a word. An IllegalStateException thrown from the static block surfaces as a failure to initialise the enum, which is severe, but it can only follow from a change to the list of constants or to the build tool ordinals, and it would show up the first time the class is touched. That is far better than recording events under an id that means something else. The class documentation should state the limits too, so that nobody learns them from an exception.

A test should loop over all constants and assert that looking up each one's id returns that same constant, which pins both uniqueness and the order of initialisation. It should also take a valid id, flip one of its low three bits and expect null. Finally, a few literal ids for early constants are worth fixing in assertions, because renaming the shifts must not alter any value that stored data may depend on. The overflow checks are hard to trigger against a fixed enum, so I would leave those to review.

@@ -30,7 +30,10 @@
  * <p>When this class is loaded, it assigns a sequential number to each event (ordered in the same way
  * they appear in this file), starting from -128. These are the `eventTypeId`s. At the same time it works out the
  * versionOrdinal for each event. The `forEventDataClass` method allows us to look up the VersionedEventType for an
- * eventData class.
+ * eventData class, and the `forId` method allows us to look it up by the packed ID.
+ *
+ * <p>The packing has room for 256 event names, 32 versions of each event and 8 build tools. Loading this class fails
+ * if any of these is exceeded, because the IDs would no longer identify a single event type.
  */
 public enum VersionedEventTypeGradle implements VersionedEventType {
     /**
@@ -198,6 +201,21 @@
     private final static BuildToolType BUILD_TOOL_TYPE = BuildToolType.GRADLE;
 
     /**
+     * Positions of the upper two parts of the id; the build tool ordinal sits below them,
+     * unshifted. Changing either shift changes the ids of existing events.
+     */
+    private static final int VERSION_ORDINAL_SHIFT = 3;
+    private static final int EVENT_TYPE_ID_SHIFT = 8;
+
+    /**
+     * The largest value of each part that still fits in its bits: 7, 31 and 127. The eventTypeId
+     * is signed and fills the top byte of the id.
+     */
+    private static final int MAX_BUILD_TOOL_ORDINAL = (1 << VERSION_ORDINAL_SHIFT) - 1;
+    private static final int MAX_VERSION_ORDINAL = (1 << (EVENT_TYPE_ID_SHIFT - VERSION_ORDINAL_SHIFT)) - 1;
+    private static final int MAX_EVENT_TYPE_ID = Byte.MAX_VALUE;
+
+    /**
      * This class is the key in VET_FOR_EVENT_DATA_CLASS, so no two constants may use the same
      * class. Collectors.toMap throws IllegalStateException on a duplicate key, which would abort
      * loading the enum.
@@ -279,6 +297,12 @@
         // Enum constants are created before this block runs, so values() already holds them all.
         // The ordinal is OR-ed in unshifted, so it must be below 8 to stay out of the version
         // bits.
+        if (BUILD_TOOL_TYPE.ordinal() > MAX_BUILD_TOOL_ORDINAL) {
+            throw new IllegalStateException(
+                "Ordinal " + BUILD_TOOL_TYPE.ordinal() + " of build tool " + BUILD_TOOL_TYPE
+                    + " exceeds the maximum of " + MAX_BUILD_TOOL_ORDINAL
+            );
+        }
         byte agentOrdinal = (byte) BUILD_TOOL_TYPE.ordinal();
 
         Map<String, Integer> eventOrdinals = new HashMap<>();
@@ -292,14 +316,27 @@
             // plus 1. For example, if TASK_FINISHED_1_0 through TASK_FINISHED_1_6 yield the same
             // name, they get 0 through 6.
             vet.versionOrdinal = currentVersionOrdinals.compute(vet.eventName, (name, prev) -> prev == null ? 0 : prev + 1);
+            // A part that overflows its bits can give this constant the id of another one, so
+            // refuse to load rather than pack it.
+            if (vet.eventTypeId > MAX_EVENT_TYPE_ID) {
+                throw new IllegalStateException(
+                    "eventTypeId " + vet.eventTypeId + " of " + vet
+                        + " exceeds the maximum of " + MAX_EVENT_TYPE_ID
+                );
+            }
+            if (vet.versionOrdinal > MAX_VERSION_ORDINAL) {
+                throw new IllegalStateException(
+                    "versionOrdinal " + vet.versionOrdinal + " of " + vet
+                        + " exceeds the maximum of " + MAX_VERSION_ORDINAL
+                );
+            }
             // Worked example: eventTypeId -128 with versionOrdinal 0 gives -32768 | agentOrdinal,
             // whose low 16 bits are 0x8000 plus the ordinal. eventTypeId -127 with versionOrdinal
-            // 1 gives -32512 | 8 | agentOrdinal. The short cast keeps only 16 bits, so ids stay
-            // distinct only while there are at most 256 names (eventTypeId up to 127) and
-            // versionOrdinal stays below 32, short of bit 8.
+            // 1 gives -32512 | 8 | agentOrdinal. The short cast keeps only 16 bits, which is
+            // enough for every value that passes the checks above.
             vet.id = (short) (
-                vet.eventTypeId << 8
-                    | vet.versionOrdinal << 3
+                vet.eventTypeId << EVENT_TYPE_ID_SHIFT
+                    | vet.versionOrdinal << VERSION_ORDINAL_SHIFT
                     | agentOrdinal
             );
         }
@@ -315,6 +352,14 @@
             .collect(Collectors.toMap(VersionedEventType::getBaseClass, vet -> vet)));
 
     /**
+     * This must also stay below the static block, since every id reads as 0 until that has run.
+     * Collectors.toMap rejects a duplicate id.
+     */
+    private static final Map<Short, VersionedEventType> VET_FOR_ID =
+        Collections.unmodifiableMap(Arrays.stream(VersionedEventTypeGradle.values())
+            .collect(Collectors.toMap(VersionedEventType::getId, vet -> vet)));
+
+    /**
      * This returns null for a class that no constant registers, so callers must handle a missing
      * event type themselves.
      */
@@ -322,4 +367,13 @@
         return VET_FOR_EVENT_DATA_CLASS.get(eventClass);
     }
 
+    /**
+     * This is the inverse of getId. It returns null for an id that no constant has, which includes
+     * any id carrying the ordinal of another build tool. An id held as an unsigned 16-bit number
+     * has to be cast to short first.
+     */
+    public static VersionedEventType forId(short id) {
+        return VET_FOR_ID.get(id);
+    }
+
 }
